The main menu grid and the warehouse grid on the profile page each carry their own full copy of the same item binding code, so a change to how an entry looks must be made twice and can drift. Keep that binding in one place, with both grids behaving exactly as today.

mAdapter and warehouseAdapter each lazily build an anonymous BaseQuickAdapter over Pair<String, Int> with R.layout.item_mine, and both convert bodies do the same two things: put the label in tv_name and the drawable in iv_tu. The comment above warehouseAdapter even says it has the same layout and binding as mAdapter. Nothing ties the copies together, so a tweak to one, say a placeholder icon, would leave the other grid looking different without any compile error.

What does have to stay separate is the instance. The same comment explains that warehouse positions start at 0 and are offset on click, so feeding one shared adapter to both grids would be wrong: it would merge their entries and positions. I therefore want one definition and two objects. A private function that returns a fresh adapter gives that, and each lazy property calls it once. A named nested class would do as well, but the existing object expression can stay almost as it stands inside a function, which keeps the change small.

The function declares BaseQuickAdapter<Pair<String, Int>, BaseViewHolder> as its return type, so both properties now have that type instead of an anonymous one. Both are private, and neither adapter adds members of its own beyond the convert override, so nothing should depend on the narrower type. MineFragment is still built with no arguments, so MainActivity, InfoMap and the tabs test are untouched.

Take the pair "入库查询" to R.drawable.ic_rkcx in the warehouse grid. Today the second convert copy sets tv_name to 入库查询 and iv_tu to ic_rkcx; afterwards the shared convert sets the same two values. A pair in the main grid likewise binds as before. A test should pin down that both grids show label and icon from their pairs, and that the two adapters are distinct objects, so the first warehouse entry is still at position 0.

@@ -101,9 +101,14 @@
         )
     }
 
-    private val mAdapter by lazy {
-        // Binds the pair's label to tv_name and its drawable resource to iv_tu.
-        object : BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(R.layout.item_mine) {
+    private val mAdapter by lazy { newMenuAdapter() }
+
+    /**
+     * Builds a new adapter on each call, so every grid has its own entries and positions. Binds the
+     * pair's label to tv_name and its drawable resource to iv_tu.
+     */
+    private fun newMenuAdapter(): BaseQuickAdapter<Pair<String, Int>, BaseViewHolder> {
+        return object : BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(R.layout.item_mine) {
             override fun convert(holder: BaseViewHolder, item: Pair<String, Int>) {
                 holder.setText(R.id.tv_name, item.first)
                 holder.getView<ImageView>(R.id.iv_tu).setImageResource(item.second)
@@ -115,14 +120,7 @@
      * Same layout and binding as mAdapter, kept separate so warehouse positions start at 0 and can
      * be offset on click.
      */
-    private val warehouseAdapter by lazy {
-        object : BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(R.layout.item_mine) {
-            override fun convert(holder: BaseViewHolder, item: Pair<String, Int>) {
-                holder.setText(R.id.tv_name, item.first)
-                holder.getView<ImageView>(R.id.iv_tu).setImageResource(item.second)
-            }
-        }
-    }
+    private val warehouseAdapter by lazy { newMenuAdapter() }
 
     override fun initView() {
         super.initView()
